The line-detail bean keeps the positive side of a line as untyped Object values, and stop coordinates as raw strings. Every screen that shows a line or places a stop on a map has to repeat its own instanceof checks, casts and guarded number parsing. It also has to write its own branching to show either direction. Doing this by hand is easy to get wrong: an unset value or blank text throws, and a whole-number id read as a Double shows up as "12.0". The bean should hand out safely typed values for both directions and for coordinates, with missing or unreadable data coming back as null.

Today the model pairs a line's detail with a stop's data through two static beans, and every accessor just stores or returns a field. LineDetailDtoBean types its negative side as String and int. Its positive counterparts — positiveLineId, positiveStopsFromCurrentStation, positiveNextStationName and positiveEndStationName — are declared Object. The comment above them admits the result: each needs an instanceof check and a cast. StopDtoBean keeps latitude and longitude as strings. Its comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null.

So the bean knows its data is loosely typed but leaves the interpretation to every reader. The likely reason the positive fields are Object is that the server sends them in varying shapes, or leaves them out for one-way lines. A JSON reader filling an Object field probably produces a Double for a bare number and a String for quoted text. A caller that only checks for Number misses a quoted count. A caller that uses String.valueOf on a Double id gets "12.0" where "12" is meant.

I want the conversion to live in the bean, next to the fields whose shape it explains. The raw getters and setters must stay exactly as they are. The deserializer probably fills the bean through them or through the fields, and existing callers rely on getting the untouched Object back. So I add typed reads beside them rather than retyping the fields. Changing positiveLineId to String, for instance, would break any reader that hands a number to setPositiveLineId and would change what the raw getters return.

For text I write one private helper, textOf. It returns null for null. For a Double or Float that is finite, whole, and within long range, it writes the value as a long. Otherwise it uses String.valueOf. getPositiveLineIdText, getPositiveNextStationNameText and getPositiveEndStationNameText all go through it. The range test is Math.abs(number) < Long.MAX_VALUE together with number == Math.rint(number). Infinity and NaN both fail the first test, so both fall through to String.valueOf unchanged rather than becoming a bogus long.

For the stop count I write intOf. A Number is narrowed with intValue. A String is trimmed, treated as null when empty, and parsed with Integer.parseInt. A NumberFormatException becomes null. Any other type is null as well. getPositiveStopsFromCurrentStationValue exposes this as an Integer.

I deliberately keep intOf strict on text. "3" gives 3, but "3.0" gives null, because it is not a whole-number literal. A Double 2.5 narrows to 2, the same as intValue would give a caller today.

hasPositiveDirection answers the question a line screen asks first: does this line have a positive side at all? It is true only when textOf(positiveLineId) is non-null and non-blank after trimming. An unset id, or an empty string sent by the server, therefore reads as no positive direction.

The second part of the feature is direction-aware reads. They serve the usual "switch direction" toggle with one boolean instead of two sets of getters: getLineId, getStopsFromCurrentStation, getNextStationName, getEndStationName and getBusList, each taking a positive flag. The negative branch returns the existing typed field. The positive branch returns the converted value. getBusList returns the stored list reference, not a copy, matching the existing list getters.

getStopsFromCurrentStation needs care. A conditional expression mixing an Integer and a plain int unboxes the Integer. That would throw NullPointerException whenever the positive count is missing. I therefore box the negative side explicitly with Integer.valueOf(negativeStopsFromCurrentStation), so both branches are Integer and a null positive count passes through as null.

The two sides still differ in one way, and I document it on the method. The negative count reads 0 when unset, because its field is an int. The positive count reads null. I leave it that way; turning a 0 into null would guess at meaning the data does not carry.

On the stop side, getStopDescText gives the description as text or null. getLatitudeValue and getLongitudeValue parse through a private parseCoordinate helper, which returns a Double or null. It trims, treats empty text as null, and catches NumberFormatException. It also rejects NaN and any value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Infinity is rejected by that same bound. hasCoordinates is true only when both parse.

I considered returning 0.0 for bad coordinates, but that would place a stop off the coast of Africa instead of leaving it off the map. Null forces the caller to decide.

Examples under the present lines: a positiveLineId holding Double 12.0 reaches a caller as an Object, and String.valueOf gives "12.0". A positiveStopsFromCurrentStation holding the String "3" fails a Number check, so a careful caller shows nothing and a careless one throws ClassCastException. A latitude of "" makes Double.parseDouble throw. Under the new lines, getPositiveLineIdText gives "12", getPositiveStopsFromCurrentStationValue gives 3, and getLatitudeValue on "" gives null. A latitude of " 30.5 " gives 30.5, while "95" gives null because it exceeds 90. For a bean with nothing set, getStopsFromCurrentStation(true) is null, getStopsFromCurrentStation(false) is 0, and hasPositiveDirection is false.

Three comments become false and need mending. The file header says no method converts or checks values. The comment on the positive fields says each needs an instanceof check and a cast. The coordinate comment presents manual parsing as the only way. I rewrite each to describe the new typed reads while keeping the remarks about null and the raw getters.

No new import is needed; everything used is in java.lang, and List is already imported. The new getters follow bean naming. If some part of the app serializes this bean by its getters, it would probably emit a few extra derived keys. Reading the data back is unaffected, since the setters are unchanged.

A test should pin down the following. textOf: Double 12.0 gives "12", Double 12.5 gives "12.5", a String passes through untouched, and null stays null. intOf: Number, padded text " 4 ", empty text and non-numeric text. The conditional in getStopsFromCurrentStation must not throw when the positive count is null. hasPositiveDirection on null, "" and "   ". Coordinate parsing at the bounds: 90 and -180 are accepted, 90.0001 and "Infinity" are rejected, and hasCoordinates is false when only one side parses.

@@ -3,8 +3,10 @@
  * LineDetailDtoBean mirrors the negative and positive sides of a line. Its negative side is
  * strongly typed as String and int, but each positive scalar is declared Object, so callers must
  * check the runtime type before using it. StopDtoBean carries the stop id, name, number,
- * description and coordinates as strings. No method converts or checks values; every accessor just
- * stores or returns a field.
+ * description and coordinates as strings. The plain accessors only store or return a field; beside
+ * them, each bean offers typed reads that interpret the loosely typed values (positive-side scalars,
+ * stop description, coordinates) and answer null when a value is missing or cannot be understood,
+ * and LineDetailDtoBean can pick either side of the line by a single direction flag.
  */
 package com.zt.publicmodule.core.model;
 
@@ -43,9 +45,9 @@
         private String negativeLineId;
         /**
          * positiveLineId, positiveStopsFromCurrentStation, positiveNextStationName and
-         * positiveEndStationName are Object, so they can hold any type, including null. Each needs
-         * an instanceof check and a cast; for example, a stop count must be confirmed as a Number
-         * before calling intValue.
+         * positiveEndStationName are Object, so they can hold any type, including null. The raw
+         * getters still return them untouched; the Text and Value getters below convert them, so
+         * callers need no instanceof check or cast of their own.
          */
         private Object positiveLineId;
         /**
@@ -76,6 +78,23 @@
             return positiveLineId;
         }
 
+        /**
+         * The positive line id as text, or null when it is unset. A whole number held as a
+         * Double or Float, as a JSON reader may produce, is written without its fraction.
+         */
+        public String getPositiveLineIdText() {
+            return textOf(positiveLineId);
+        }
+
+        /**
+         * True when the line runs in the positive direction too, that is when positiveLineId
+         * holds a non-blank value.
+         */
+        public boolean hasPositiveDirection() {
+            String id = textOf(positiveLineId);
+            return id != null && id.trim().length() > 0;
+        }
+
         public int getNegativeStopsFromCurrentStation() {
             return negativeStopsFromCurrentStation;
         }
@@ -84,6 +103,14 @@
             return positiveStopsFromCurrentStation;
         }
 
+        /**
+         * The positive stop count as an Integer, or null when it is unset or not a number. A
+         * Number is narrowed with intValue; text is trimmed and parsed as a whole number.
+         */
+        public Integer getPositiveStopsFromCurrentStationValue() {
+            return intOf(positiveStopsFromCurrentStation);
+        }
+
         public String getNegativeNextStationName() {
             return negativeNextStationName;
         }
@@ -92,6 +119,13 @@
             return positiveNextStationName;
         }
 
+        /**
+         * The positive next station name as text, or null when it is unset.
+         */
+        public String getPositiveNextStationNameText() {
+            return textOf(positiveNextStationName);
+        }
+
         public String getNegativeEndStationName() {
             return negativeEndStationName;
         }
@@ -100,6 +134,13 @@
             return positiveEndStationName;
         }
 
+        /**
+         * The positive end station name as text, or null when it is unset.
+         */
+        public String getPositiveEndStationNameText() {
+            return textOf(positiveEndStationName);
+        }
+
         public List<BusLive> getNegativeBusList() {
             return negativeBusList;
         }
@@ -108,6 +149,37 @@
             return positiveBusList;
         }
 
+        /**
+         * The line id of one direction: positive when the flag is true, negative otherwise.
+         */
+        public String getLineId(boolean positive) {
+            return positive ? getPositiveLineIdText() : negativeLineId;
+        }
+
+        /**
+         * Stops from the current station in one direction. The negative side reads 0 when unset,
+         * since its field is an int; the positive side reads null when unset or unreadable.
+         */
+        public Integer getStopsFromCurrentStation(boolean positive) {
+            return positive ? getPositiveStopsFromCurrentStationValue()
+                    : Integer.valueOf(negativeStopsFromCurrentStation);
+        }
+
+        public String getNextStationName(boolean positive) {
+            return positive ? getPositiveNextStationNameText() : negativeNextStationName;
+        }
+
+        public String getEndStationName(boolean positive) {
+            return positive ? getPositiveEndStationNameText() : negativeEndStationName;
+        }
+
+        /**
+         * The bus list of one direction, returned as stored, not copied.
+         */
+        public List<BusLive> getBusList(boolean positive) {
+            return positive ? positiveBusList : negativeBusList;
+        }
+
         public void setLineName(String lineName) {
             this.lineName = lineName;
         }
@@ -150,6 +222,37 @@
 
         public void setPositiveBusList(List<BusLive> positiveBusList) {
             this.positiveBusList = positiveBusList;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Integer intOf(Object value) {
+            if (value instanceof Number) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,9 +265,9 @@
         private int stopNo;
         private Object stopDesc;
         /**
-         * latitude and longitude are kept as strings, so numeric use needs parsing. For example,
-         * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-         * NullPointerException on null.
+         * latitude and longitude are kept as strings, as received. Direct Double.parseDouble
+         * throws NumberFormatException on empty or non-numeric text and NullPointerException on
+         * null; getLatitudeValue and getLongitudeValue parse them safely instead.
          */
         private String latitude;
         private String longitude;
@@ -185,6 +288,13 @@
             return stopDesc;
         }
 
+        /**
+         * The stop description as text, or null when it is unset.
+         */
+        public String getStopDescText() {
+            return stopDesc == null ? null : String.valueOf(stopDesc);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -193,6 +303,27 @@
             return longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or beyond 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or beyond 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to valid degrees.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setStopId(String stopId) {
             this.stopId = stopId;
         }
@@ -216,5 +347,25 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
     }
 }
